When the passenger opens the discount picker or the contractor picker on the order options screen, nothing in the list shows what is currently set on the order. Every row looks the same, so someone reopening a picker to check or change a choice has to close it and read the screen underneath.

Please make each picker point out the order's current choice when it opens, including "no discount" and cash when those apply. The mark must follow the order on every reopening. Row order, row texts and what a tap does should stay as they are.

Both pickers are filled from the session each time they open. showDiscountDialog takes the list from sessionParam.getTransferSums() and sets each row's text to the formatted sum. showContractorDialog walks getSession().getContractors() and sets each row's text to the contractor's name. Neither place compares the row with the order, so the row for the value already in use is drawn by the same rules as its neighbours. The order knows the answer through getUsedBonuses and getContractId; the pickers simply never ask.

Take transfer sums of 50, 100 and 200 with 100 already set on the order. Under the present lines the picker shows three rows that differ only in their numbers and in the last one's bottom segment background, and the no-discount row gives no hint either. With the new lines usedBonuses is 100.0, the no-discount row gets false and stays plain, the 50 and 200 rows get false, and the 100 row gets true and is drawn in the highlight colour. If the order carries 0.0 instead, only the no-discount row is coloured.

The contractor picker works the same way on ids. With contractors 7 and 9 and a contract id of 9, today both names look alike; afterwards the row for 9 is coloured and the cash row is plain. With a contract id of 0 the cash row is the coloured one. I treat anything at or below zero as cash, not just zero, because ids above zero are probably the only ones that stand for a real contract elsewhere on this screen.

The part that needs care is the pair of fixed rows, noDiscountView and cashContractorView. The list rows are inflated anew on each opening, so they always start clean, but the fixed rows are fields and live as long as the view does. If I called setTextColor on them I would have to remember the colour they had before and put it back later, which means another field for each and another step when the views are bound. A colour span on the text avoids that: setting the plain string again removes the mark and the row's own text colour returns by itself. SpannableString and ForegroundColorSpan are platform classes, so nothing new is pulled in.

I also consider setSelected(true) on the row. It would be shorter, but it only shows something if the segment backgrounds or the text colour define a selected state, and I cannot assume that of st_segmented_button_middle and st_segmented_button_bottom. A selector that ignores the state would leave the feature silently invisible. The span depends on no resource, and since the helper runs right after the text is set, the padding and background handling that follows is untouched.

Two conditions look redundant but are not. A list row is marked only when usedBonuses is not 0.0, so a transfer sum of 0 in the list cannot light up together with the no-discount row. Contractor rows likewise require contractId above zero, so an odd entry with id 0 does not compete with cash. Comparing doubles with == is acceptable here because the value on the order is probably the very number taken from this list, with no arithmetic in between. If the order holds an amount or id that the list no longer offers, no row is marked, which is honest: none of the rows is the current choice.

The helper reads the row's text back and sets it again, so the wording cannot change, and an empty text goes through the plain branch because a zero-length exclusive span is of no use. Callers are unaffected: the activity still shows the fragment through OrderParamsFragment.newInstance(), and no signature changes. What remains to check on a device is that the highlight colour reads well against the segment backgrounds.

A test should open the discount picker with 100 set and find a ForegroundColorSpan on that row only, then set the order to 0.0, reopen, and find it on the no-discount row only. The reverse order matters just as much, because it proves that the fixed row loses its mark. The same pair of checks belongs to the contractor picker, moving from cash to a contractor and back.

@@ -868,6 +868,10 @@
 
 		ArrayList<Double> list = sessionParam.getTransferSums();
 
+		// The no-discount row is the current choice as long as the order uses no bonuses.
+		final double usedBonuses = getTakeOrder().getUsedBonuses();
+		highlightChoice(noDiscountView, usedBonuses == 0.0);
+
 		// Keeps child 0 and drops only the rows added by an earlier open, so sums are not listed
 		// twice.
 		if (discountsArea.getChildCount() > 1) {
@@ -882,6 +886,8 @@
 			view = LayoutInflater.from(getAct()).inflate(R.layout.ad_contractor_row, null);
 			TextView buttonTextView = (TextView) view.findViewById(R.id.ad_contractor_row_name);
 			buttonTextView.setText(CostFormatter.formatNumber(locale.getCountryCode().trim(), sum.doubleValue()));
+			// The zero check keeps a sum of 0 from being marked together with the no-discount row.
+			highlightChoice(buttonTextView, usedBonuses != 0.0 && sum.doubleValue() == usedBonuses);
 
 			// Padding is saved before and restored after setBackgroundResource, because setting a
 			// background can replace the view's padding with the drawable's.
@@ -914,6 +920,23 @@
 	}
 
 
+	/**
+	 * Shows whether a picker row is the order's current choice: the current row gets the colour
+	 * that enabled services use, any other row goes back to its own text colour. The colour sits
+	 * in a span over the whole text, so the no-discount and cash rows, which stay in the layout
+	 * between opens, lose the mark as soon as their plain text is set again.
+	 */
+	private void highlightChoice(TextView row, boolean current) {
+		String text = row.getText().toString();
+		if(!current || text.length()==0) {
+			row.setText(text);
+			return;
+		}
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(0xfff8ba34), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(ss);
+	}
+
 	private void hideDiscountDialog() {
 		discountDialog.setVisibility(View.GONE);
 	}
@@ -926,11 +949,18 @@
 
 		View view = null;
 		final ArrayList<PsgrContractor> list = getSession().getContractors();
+
+		// A contract id of zero or below means cash, so the cash row is the current choice then.
+		final long contractId = getTakeOrder().getContractId();
+		highlightChoice(cashContractorView, contractId <= 0);
+
 		for (int i = 0; i < list.size(); ++i) {
 			final PsgrContractor tosl = list.get(i);
 			view = LayoutInflater.from(getAct()).inflate(R.layout.ad_contractor_row, null);
 			TextView buttonTextView = (TextView) view.findViewById(R.id.ad_contractor_row_name);
 			buttonTextView.setText(tosl.getName());
+			// Only ids above zero count, so no contractor is marked together with the cash row.
+			highlightChoice(buttonTextView, contractId > 0 && tosl.getId() == contractId);
 
 			int paddingBottom = buttonTextView.getPaddingBottom();
 			int paddingTop = buttonTextView.getPaddingTop();
